The news lists of kind 300 and kind 400 cannot be refreshed. Once a reply has arrived the screen never asks the server again. Choosing the category that is already shown in the kind-300 menu does nothing, and the kind-400 menu only offers "view" and "help". To see newer items, a user has to leave the screen and open it again, or switch to another category and back. Both option menus should offer a refresh entry. It should fetch the current list again for the same kind and category, keep the selection where possible, and do nothing while a request is still outstanding.

The request cycle on this screen hangs on the pending flag. getCommand returns 0x38B while pending is false and 0 once it is true. loadState sets pending to true at its end whether or not the header matched, and onActivate is what clears it again. The only paths that clear pending after the first load are onActivate, when the screen is activated, and the kind-300 category branch of handleKeyEvent. That branch runs only when subtype != id. Choosing the category already shown returns false and changes nothing. Kind 400 has no such branch at all. In practice, a loaded list stays frozen for as long as the user stays on the screen.

The building blocks for a refresh already exist in the category handler. It calls this.onActivate(), which empties items, sets pending to false, stops the marquee and empties the scroller range. It then calls startHeartbeat() to get the request sent. saveState writes kind, subtype, session code and rowsPerPage, so a refresh reuses the current subtype on its own and the reply must still match the same header. I want a small private method that does exactly that pair of calls, plus a repaint so the waiting text replaces the old rows at once. Both menus will call it.

One could make "pick the current category again" refetch by dropping the subtype != id test. That only helps kind 300, and it turns an entry that reads as "show category X" into a hidden refresh. A separate, explicit menu entry works the same way for both kinds and keeps the category entries doing what they say. I will not bind a phone key either. Keys the screen does not use fall through to super.handleKey, and they are probably used there already.

The new entry needs an id that cannot collide with the others. The kind-300 handler treats anything from -1 to 5 as a category, 100 opens the item, and help uses 704 and 710. I will use 200 and give it a named constant, so the buildMenu entries and the handleKeyEvent checks cannot drift apart. In handleKeyEvent the check has to come before the id >= -1 && id <= 5 test in the kind-300 branch, and before the help test in the kind-400 branch. The comment at the top of buildMenu lists what the ids mean, so it has to name the new one.

The guard matters. If refresh ran while pending is false, a request is already due or outstanding. Calling onActivate and startHeartbeat again would probably send a second, identical request, and the first reply would then land on a screen that has just been cleared. So the method returns false and does nothing unless pending is true. That matches how the category handler reports "nothing happened" by returning false. When it acts, it returns true, like the id 100 entry.

Selection handling needs no new code. onActivate does not touch selectedIndex3, and loadState already resets it to 0 only when selectedIndex3 >= size. Take kind 300 with subtype 2, a loaded list of 12 items and selection 7. Today, choosing category 2 from the menu returns false, getCommand keeps returning 0 and the list never changes. With the new entry, items becomes null and pending becomes false. drawContent shows the downloading text, and getCommand returns 0x38B with a request for subtype 2. If the reply holds 12 items, selection 7 stays and the page of items 5 to 9 comes back. If it holds 5 items, 7 >= 5 moves the selection to item 0.

The marquee is handled too. onActivate calls stopScroll, which signals a live ScrollThread, drops it and clears scrollOffset. The next draw after the reply can then start a fresh thread for the selected row if that row is too wide. A reply with flag bit 0x80 still goes to the MessageScreen as before, because that path in loadState is unchanged.

Kind 400 is a special case. MainMenu seeds its list through setItems from BaseScreen.quoteList rather than from a reply. setItems does not set pending, so until the screen's own request has been answered, the refresh entry is probably ignored. After that it refetches like kind 300, always with subtype -1, because subtype is only changed by the kind-300 menu. Kinds other than 300 and 400 keep super.buildMenu and super.handleKeyEvent unchanged. The class comment at the top says the two kinds get a popup menu, so it should also mention the refresh entry.

A test should pin down four things. First, with pending true, the refresh id makes handleKeyEvent return true, leaves items null and makes getCommand return 0x38B. Second, with pending false, it returns false and leaves items and the command alone. Third, for kind 300 the request written by saveState after a refresh carries the same subtype as before. Fourth, a shorter reply resets the selection to 0 while an equal-length reply keeps it. The menus for kinds 300 and 400 should each contain the new entry right before their help entry.

@@ -5,7 +5,8 @@
  * from a loaded reply, and it also decides whether getCommand asks for a request. Key and scroller
  * moves call stopScroll, so a ScrollThread started for a selected row that is too wide is asked to
  * stop and its offset is cleared. Kinds 300 and 400 replace the soft-left action with a popup menu
- * built by buildMenu and handled in handleKeyEvent.
+ * built by buildMenu and handled in handleKeyEvent. Both menus also offer a refresh entry that
+ * clears the list and requests it again for the same kind and subtype once a reply has arrived.
  */
 package cysaren;
 
@@ -52,6 +53,12 @@
      * null.
      */
     private ScrollThread scrollThread = null;
+    
+    /**
+     * Menu id of the refresh entry in the kind-300 and kind-400 menus. It lies outside the
+     * category range -1 to 5 and apart from 100 and the 700-based help ids.
+     */
+    private static final int MENU_REFRESH = 200;
 
     public NewsListScreen(BaseScreen parent, String title, short kind) {
         super(parent);
@@ -363,6 +370,24 @@
     	scrollOffset = 0;
     }
     
+    /**
+     * Requests the list again for the current kind and subtype. It acts only once a reply has
+     * been loaded, because while pending is false a request is already due and a second
+     * heartbeat would ask for the same list again. The selection is kept; loadState moves it
+     * back to the first item when the new list is shorter.
+     *
+     * @return true if a new request was started
+     */
+    private boolean refresh() {
+    	if (!pending) {
+    		return false;
+    	}
+    	this.onActivate();
+    	startHeartbeat();
+    	MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+    	return true;
+    }
+    
     protected final void reset() {
     	stopScroll();
     	super.reset();
@@ -406,7 +431,8 @@
     
 	protected final void buildMenu(int selectedIndex) {
 		// Menu ids must match handleKeyEvent: 100 opens the selected item, -1 and the category
-		// indexes pick a subtype, and 700 plus an offset opens help.
+		// indexes pick a subtype, MENU_REFRESH requests the list again, and 700 plus an offset
+		// opens help.
 		if (kind == 300) {
             popupMenu.items.removeAllElements();
             popupMenu.add(new MenuItem(100, "\u4fe1\u606f\u5185\u5bb9"));
@@ -414,10 +440,12 @@
             for (int i = 0; i < Config.newsCategories.length; ++i) {
             	popupMenu.add(new MenuItem(i, Config.newsCategories[i]));
             }
+            popupMenu.add(new MenuItem(MENU_REFRESH, "\u5237\u65b0\u4fe1\u606f"));
             popupMenu.add(new MenuItem(700 + 4, "\u67e5\u770b\u5e2e\u52a9"));
 		} else if (kind == 400) {
 			popupMenu.items.removeAllElements();
             popupMenu.add(new MenuItem(100, "\u67e5\u770b\u5185\u5bb9"));
+            popupMenu.add(new MenuItem(MENU_REFRESH, "\u5237\u65b0\u4fe1\u606f"));
             popupMenu.add(new MenuItem(700 + 10, "\u67e5\u770b\u5e2e\u52a9"));
         } else {
         	super.buildMenu(selectedIndex);
@@ -429,6 +457,9 @@
 			if (id == 100) {
         		handleKey(Config.keyFire);
         		return true;
+        	} else if (id == MENU_REFRESH) {
+        		// Ignored while a reply is still awaited, so that case returns false.
+        		return refresh();
         	} else if (id >= -1 && id <= 5) {
             	// A category id only refetches when it differs from the current one: onActivate
             	// clears the list and startHeartbeat follows. Picking the current category returns
@@ -450,6 +481,8 @@
 			if (id == 100) {
         		handleKey(Config.keyFire);
         		return true;
+        	} else if (id == MENU_REFRESH) {
+        		return refresh();
         	} else if (id == (700 + 10)) {
             	MainCanvas.instance.setScreen(new MessageScreen(
             			this, 105, id - 700 + 100, ""));
